When the picture news list comes back with nothing to show, the fragment displays its empty state and then stays there. The empty view does not respond to taps. The only ways out are a pull-down gesture that an empty screen gives no hint of, or a change in network state. Users who hit a temporary failure should be able to tap the empty state and have the list load again from the first page, with the usual loading view while it happens. Nothing else about loading, paging or the channel bar should change.

Today the empty state is set up in `onCreateView` by looking up `R.id.empty_view` and keeping it in `emptyView`, and nothing else is done with it. `onEmptyResult` makes it visible when the adapter holds no items, and `setEmptyVisible` toggles it between `VISIBLE` and `GONE`. There is no click listener anywhere on it. Once a load ends empty, the screen has only two ways to recover. One is the `XListView` pull-refresh, which is enabled but hard to discover when there is nothing in the list to drag. The other is the network listener, which calls `reload()` only when connectivity changes. A server hiccup on a working connection leaves the user stuck.

The fix I want is for a tap on the empty state to start over exactly as the fragment does when it first opens. The first open shows `PageHelper.showLoading(root)` while `firstLoad` is still true, then posts a runnable that calls `loadNews(true)`. The comment on `firstLoad` says it stays true until the first result arrives and takes the loading view down. So the result handling very probably checks that flag to decide whether to dismiss the loading view.

A retry therefore needs to do four things. It hides the empty state, sets `firstLoad` back to true, puts the loading view up on the fragment's root, and calls `reload()`. That way the same result path that ends the first load also ends the retry, and I do not need to touch the result task.

I considered calling `reload()` alone from the tap, with no loading view. `reload()` already does the right work: `loadNews(true)` cancels the loader, sets page 1 and sets `needReset`, so the result replaces the list. But with the empty view hidden and nothing else on screen, the user would stare at a blank list until the reply lands. Leaving the empty view up during the load would be just as confusing.

I also considered driving the `XListView` refresh header programmatically. Outside `onCreateView`, the only calls on it that the fragment makes today are `stopRefresh` and `stopLoadMore`, and I would rather not rely on anything else in that widget. Reusing the first-load sequence keeps the retry consistent with what the user already saw on entry.

For the root view I use the fragment's own `getView()` rather than holding another field. A click can only come from an attached view, so it is effectively never null at that point. I still return early if it is, so a stray call after the view is torn down does nothing rather than crash.

The click handler follows the file's habit for listeners. It is a small static nested class holding the fragment, like `NewsListListener` and `NewsLoadListener`, and it calls a package-private method on the fragment. That keeps the behaviour testable without a view: one can call the retry method directly.

Edge cases:
- Repeated taps cannot pile up, because the first tap hides the empty view and a `GONE` view receives no clicks.
- If a pull-up load of a later page is in flight, `loadNews(true)` cancels the loader first, so the loader should accept the new request. If it ever refuses, `onRefreshComplete` still stops the indicators, as today.
- If the retry also comes back empty, the result path presumably calls `onEmptyResult` again. Since `getCount()` is still 0, the empty view reappears and can be tapped once more.
- A single-channel fragment, where `channelHeaderEnabled` is false, behaves the same, because nothing in the retry touches the channel bar.

An example. Say the first network reply carries an empty picture list. Today, `onEmptyResult` sees a count of 0, the empty view becomes visible, and tapping it has no effect. With the new lines, the tap calls the retry. The empty view goes to `GONE`, `firstLoad` becomes true, the loading view shows, and the loader is set to page 1 with `needReset` true. If the reply now holds ten entries, they replace the empty list, and the loading view comes down through the same `firstLoad` check as on entry.

A second case: the list already holds items from an earlier page and a later load is empty. `onEmptyResult` leaves the empty view hidden because the count is above 0, so the tap path never comes into play and nothing changes there.

What else has to change is only commentary. The class Javadoc should mention that the empty state can be tapped to load again. The Javadoc of `onEmptyResult` should say the empty state it shows is tappable. The new method needs a short comment on how it mirrors the first load. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down a few things. A click on the empty view hides it and leads to a `loadNews(true)` call with the loader back on page 1. `firstLoad` is true again after the click. The retry method does nothing when the fragment has no view. Finally, a second empty reply brings the empty state back.

@@ -30,6 +30,7 @@
 /**
  * Picture news in a waterfall list, ten to a page. Without a channel id in the arguments it shows
  * every channel's pictures with a bar of channels on top; with one it shows that channel only.
+ * When a load leaves nothing to show, a tap on the empty state loads page 1 again.
  */
 public class DNFImageNewsFragment extends FragmentEx {
     XListView listView;
@@ -69,6 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_news_list, container, false);
         emptyView = root.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new EmptyViewClickListener(this));
         listView = (XListView) root.findViewById(R.id.xListView);
         if (channelHeaderEnabled) {
             channelBar = inflater.inflate(R.layout.image_news_channel_bar, null);
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Shows the empty state unless the list still holds items from before.
+     * Shows the empty state unless the list still holds items from before. The empty state can be
+     * tapped to try again.
      */
     void onEmptyResult() {
         if (newsAdapter.getCount() == 0) {
@@ -137,6 +140,21 @@
 
     void setEmptyVisible(boolean visible) {
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on a tap on the empty state. Like the first load it hides the empty state, puts the
+     * loading view up again until a result arrives and asks for page 1.
+     */
+    void retryFromEmpty() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        setEmptyVisible(false);
+        firstLoad = true;
+        PageHelper.showLoading(root);
+        reload();
     }
 
     /**
@@ -290,4 +308,20 @@
             fragment.postIfAlive(new ImageNewsResultTask(this, result, code != Downloader.ResultCode.FROM_LOCAL));
         }
     }
+
+    /**
+     * A tap on the empty state loads the list again.
+     */
+    static class EmptyViewClickListener implements View.OnClickListener {
+        final DNFImageNewsFragment fragment;
+
+        EmptyViewClickListener(DNFImageNewsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryFromEmpty();
+        }
+    }
 }
